The connection step of the import wizard puts its existing-connection, type and new-connection groups in a plain panel. On a small screen, with a large font, or after the user shrinks the wizard, whatever falls below the bottom edge is cut off and there is no way to get to it. The step should offer vertical scrolling whenever its content is taller than the space it has. Moving through the fields with the keyboard should also bring the focused field into view. When there is enough room, the page should look and behave as it does today.

The page builds one composite directly on the parent that createControl receives, gives it a two-column GridLayout, and finally hands that same composite to setControl. Nothing between the wizard and the groups can scroll. As the header comment says, the page holds the type and new-connection groups and, when showExistingCons allows it, the existing-connections group as well, so its height also depends on what that check returns. If the wizard gives the page less height than the grid wants, the lower rows lie outside the visible area and stay there.

I put a ScrolledComposite between the parent and the composite, and make it the page's control. It belongs to SWT, which this page already uses, and it leaves the composite and its layout as they are for the group-building code. The alternative of tightening the spacing, now 5 in each direction, would win only a few pixels and would still fail at some size or font. Forcing a larger minimum size on the dialog would not help on a screen that is itself too short.

Both expand flags are on, so the content is stretched to fill the visible area whenever that area is big enough. This is what keeps the page looking the same in the ordinary case: no bar appears and the groups get the width available. The horizontal-fill GridData moves to the scrolled area, because that is now the direct child of the parent, which is probably the only place the data can matter. The composite inside is sized by the scrolled area and does not need it.

I scroll only vertically. The preferred width of a text field depends on the text in it, so a minimum width taken from the content could bring up a horizontal bar merely because a default value is long. Without a minimum width, the content follows the visible width and narrow windows are treated much as they are now. The minimum height comes from computeSize on the composite, and I take it after setPageDefaults so that it reflects the filled-in widgets. It is measured once; if the inherited page adds rows later the figure would be too small, which I think unlikely but which still has to be checked.

Scrolling by mouse alone is not enough. When the user tabs to a field below the visible part, the focus would go somewhere unseen. I therefore walk the control tree once the page is built and attach a focus listener to every control, and that listener calls revealControl. The walk includes composites themselves as well as their children, because widgets such as Combo and Table are composites in SWT and take focus without having children of their own. An ordinary container normally passes the focus on to a child, so listening there does little.

Take a page whose content is 420 pixels high in a wizard that leaves it 300. Today the composite gets 300, and a field at 350 with a height of 25 cannot be seen at all. With the scrolled area the content keeps its 420 and a bar appears. When that field gets the focus at origin 0, its bottom of 375 is past 300, so the origin moves to 75 and the field sits at the lower edge. Tabbing back to a field at 40 finds its top above 75 and moves the origin to 40.

If the same page gets 500 pixels instead, the content is stretched to 500, no bar is needed, and the field at 350 ends at 375, well inside the view, so revealControl leaves the origin alone. A control taller than the visible area cannot be shown whole. In that case the check on its top edge runs last and wins, so the user sees where the control starts.

The default steps of an SWT scroll bar are only a few pixels, so I set them from the dialog font: one text line per arrow click and ten per click in the trough. convertHeightInCharsToPixels needs the font metrics, which initializeDialogUnits prepares earlier in createControl, so the calls belong near the end of the method. The page completion is still worked out before setControl, as now. The wizard creates this page through its constructor, which does not change. What does change is that getControl returns the scrolled area; I expect no caller to rely on the exact composite, but that deserves a search.

A test should build the page in a shell that is too short and check that the content keeps its preferred height, that focusing the lowest field moves the origin far enough to show it, and that focusing the top one moves it back. A second case in a tall shell should find the origin at 0 throughout and the vertical bar hidden. By hand, I would also check that the wizard still opens at the page's full preferred height where the screen allows it, since the dialog now asks the scrolled area for that size.

@@ -1,6 +1,7 @@
 /*
  * Builds the connection-selection step of the relational database import wizard on top of the
- * inherited general connection page. createControl lays out a two-column composite, adds the
+ * inherited general connection page. createControl lays out a two-column composite inside a
+ * vertically scrolled area that keeps the focused control in view. It adds the
  * existing-connections group only when showExistingCons allows it, and then adds the type and
  * new-connection groups. It then runs the inherited help, listener, default and completion steps.
  * getNextPage sets the wizard's window title again before moving on.
@@ -17,9 +18,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Wizard page for selecting an existing connection or creating a new connection
@@ -28,6 +34,7 @@
 	
 	private final ResourceBundle fBundle	= RdbPlugin.getInstance().getResourceBundle();
 	private ImportRDBDefinitionsWizard fWizard;
+	private ScrolledComposite fScrolledPage;
 
 	protected ImportRDBDefinitionsWizardPage2(String pageName, IStructuredSelection selection) {
 		super(pageName);
@@ -42,13 +49,19 @@
 		fWizard = (ImportRDBDefinitionsWizard) getWizard();
 		RSCCoreUIWidgetFactory fFactory = NewConnectionWizard.getUIFactory();
 	
-		Composite pageComposite = fFactory.createComposite(parent, SWT.NONE);
+		// The content fills the scrolled area when there is room; the bar appears only when the
+		// wizard is too short for all the groups.
+		fScrolledPage = new ScrolledComposite(parent, SWT.V_SCROLL);
+		fScrolledPage.setExpandHorizontal(true);
+		fScrolledPage.setExpandVertical(true);
+		fScrolledPage.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		Composite pageComposite = fFactory.createComposite(fScrolledPage, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
 		layout.horizontalSpacing = 5;
 		layout.verticalSpacing = 5;
 		pageComposite.setLayout(layout);
-		pageComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		initializeDialogUnits(pageComposite);
 
@@ -68,7 +81,14 @@
 		// Completion is worked out only after setPageDefaults, so the first state of the Next
 		// button reflects the default values rather than empty widgets.
 		setPageComplete(determinePageCompletion());
-		setControl(pageComposite);
+
+		// The height is measured after setPageDefaults so that it covers the filled-in widgets.
+		fScrolledPage.setContent(pageComposite);
+		fScrolledPage.setMinHeight(pageComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+		fScrolledPage.getVerticalBar().setIncrement(convertHeightInCharsToPixels(1));
+		fScrolledPage.getVerticalBar().setPageIncrement(convertHeightInCharsToPixels(10));
+		addRevealListener(pageComposite);
+		setControl(fScrolledPage);
 
 	}
 
@@ -81,4 +101,39 @@
 		
 	    return super.getNextPage();
 	}
+
+	/**
+	 * Scroll the given control, and each control inside it, into view when it gets the focus
+	 */
+	private void addRevealListener(final Control control) {
+		control.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				revealControl(control);
+			}
+		});
+		if (control instanceof Composite) {
+			Control[] children = ((Composite) control).getChildren();
+			for (int i = 0; i < children.length; i++)
+				addRevealListener(children[i]);
+		}
+	}
+
+	/**
+	 * Move the scrolled area just far enough to show the given control
+	 */
+	private void revealControl(Control control) {
+		Point origin = fScrolledPage.getOrigin();
+		int height = fScrolledPage.getClientArea().height;
+		int top = fScrolledPage.getContent().toControl(control.toDisplay(new Point(0, 0))).y;
+		int bottom = top + control.getSize().y;
+
+		int y = origin.y;
+		if (bottom > y + height)
+			y = bottom - height;
+		// Checked last, so the top edge wins when the control is taller than the visible area.
+		if (top < y)
+			y = top;
+		if (y != origin.y)
+			fScrolledPage.setOrigin(origin.x, y);
+	}
 }
